Every change to a participant makes the list load both of its sections from the conference again at once, so a burst of changes in a busy meeting repeats the whole load once per change. The same happens when the view is detached: the rows that were just dropped come back and keep holding the engine's users. Changes that arrive close together should share one load, no change should be lost, and nothing should be loaded while no view is attached. An isolated change should still show practically at once, and attaching should still load immediately.

At present updateItem takes the node id of the changed user, ignores it, and calls load() directly. The class comment says the sections are loaded from the conference on attach and whenever an item changes, so one user changing costs the same as opening the list. Nothing between the caller and load() notices that another load has just finished or that more changes are about to follow. The view calls controller.updateItem(id) with one id at a time, so the number of loads equals the number of changes.

The second problem sits in the pairing of updateItem and onDetached. The comment on onDetached promises that the rows are dropped until the view is attached again, because they hold the engine's users. onDetached does clear meetingList and waitingList, but the controller keeps no record that it is detached. A later updateItem call runs load() regardless and fills the sections again. Nobody clears them after that until the next detach, so the promise holds only if no user changes in the meantime.

Both problems come from the same gap: the controller does not know whether it has a view, nor when it last loaded. I therefore give it that state. It remembers the attached RecyclerView, whether a load is already waiting, and the time the last load ended. updateItem then asks for a load instead of performing one, and the request is ignored if there is no view or if one is already waiting.

The obvious alternative is to honour the id and refresh only that user's row. I decide against it. A change can move a user between the waiting and the meeting section, or make the user visible or hidden, so a single-row path would have to repeat the rules that load() applies to both sections and keep the two in step. A full load that happens less often stays correct by construction, and the id parameter stays in the signature for the caller.

For the timing I want a minimum gap between loads, not a delay that restarts with each change. A restarting delay would starve the list in a meeting where someone changes every 100 ms, since it would never run out. With a fixed gap of 300 ms after the last load, the first change in a burst sets the moment and later ones simply join it. I measure from the end of the load, so a slow load still leaves the main thread the full gap before the next one.

Take a view whose attach load ends at uptime 1000, with changes at 1050, 1100 and 1120. Under the present lines that gives three further loads, one inside each updateItem call. Under the new lines the first change computes 1000 + 300 - 1050 and posts a load 250 ms ahead, and the other two find one waiting and return. One load runs at about 1300 and reads the conference as it is then, so all three changes are in it. If the next change comes at 5000, the computed wait is negative, is raised to 0, and the load is posted without delay.

Now take updateItem(7) after onDetached. Today load() runs and the two cleared sections are filled again. With the new state attachedView is null, so the call returns and the sections stay empty. Nothing is lost by that, because onAttached always loads immediately and picks up whatever changed while the view was away. The same holds for a change that arrives before the first attach.

A load that is already waiting when the view goes away needs care too. onDetached has to withdraw it before forgetting the view, since the callback is posted on that view. I also let the callback check the pending flag before it loads, so one that somehow slips through after a detach does nothing. onAttached withdraws any waiting load first as well, as the load it performs itself makes the waiting one redundant, and this also covers being handed a different view without a detach in between.

I post on the RecyclerView and do not create a Handler, because the view is already passed to onAttached and its queue is the right thread for touching adapters. It has a useful side effect: a change reported while the RecyclerView is laying out no longer reaches the adapters in the middle of that pass. I use SystemClock.uptimeMillis() because postDelayed runs on the same clock, and a wall clock could jump. The new fields are unsynchronised, which relies on these methods being called on the main thread; that is probably so already, given that they drive adapters.

The visible difference for a caller is that the sections are no longer up to date when updateItem returns. They follow on a later turn of the main thread, at most about 300 ms later when it is not busy. The view only forwards the id, so I expect nothing to read the rows straight afterwards, but that is worth checking. The search key needs no special handling as far as I can tell, since the waiting load should use whichever key is current when it runs. The comments on the class and on updateItem have to describe the new timing.

Tests should pin the behaviour with a controlled main looper. Three updateItem calls shortly after attach should cause exactly one more load, and it should reflect the state after the third. Steady changes at intervals shorter than the gap should still produce loads. A call after onDetached should leave both sections empty, and so should a load that was waiting when onDetached ran. Attaching again should fill the sections before onAttached returns.

@@ -1,6 +1,7 @@
 package us.zoom.proguard;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,12 +23,16 @@
 
 /**
  * Feeds a participant-list view: the waiting section over the meeting section in one adapter.
- * The sections are loaded from the conference when the view is attached and whenever an item
- * changes, and filtered by the search key.
+ * The sections are loaded from the conference when the view is attached and, while it stays
+ * attached, soon after an item changes, and filtered by the search key. Changes that come close
+ * together share one load.
  */
 public class PListController {
 
     private static final String GROUP_USERS = "users";
+
+    /** The least time between the end of one load and a load for a changed item. */
+    private static final long RELOAD_INTERVAL_MS = 300;
 
     @NonNull
     private final ConcatAdapter adapter = new ConcatAdapter();
@@ -37,6 +42,25 @@
     private final WaitingListItem waitingList = new WaitingListItem();
     @NonNull
     private String filterKey = "";
+
+    /** The view the rows are kept for; null while there is none, and then no rows are kept. */
+    @Nullable
+    private RecyclerView attachedView;
+    /** Whether reloadTask is posted on the attached view and has not run yet. */
+    private boolean reloadPending;
+    /** When the last load ended, in uptime milliseconds. */
+    private long lastLoadTime;
+    @NonNull
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!reloadPending) {
+                return;
+            }
+            reloadPending = false;
+            reloadNow();
+        }
+    };
 
     /** context: the view's; the sections take what they need from the view they are attached to. */
     public PListController(@NonNull Context context) {
@@ -54,9 +78,12 @@
         ZmPListSceneHelper.refreshAdapter(meetingList);
     }
 
-    /** The user of this node id changed: the sections are loaded again. */
+    /**
+     * The user of this node id changed: the sections are loaded again soon, together with other
+     * changes close by. Without an attached view nothing is done, as attaching loads anyway.
+     */
     public void updateItem(long id) {
-        load();
+        scheduleReload();
     }
 
     public void setExpandable(boolean expandable) {
@@ -64,14 +91,44 @@
         waitingList.setExpandable(expandable);
     }
 
+    /** Loads the sections at once; from here on changed items are followed. */
     public void onAttached(@NonNull RecyclerView view) {
-        load();
+        cancelReload();
+        attachedView = view;
+        reloadNow();
     }
 
     /** Drops the rows (they hold the engine's users) until the view is attached again. */
     public void onDetached(@NonNull RecyclerView view) {
+        cancelReload();
+        attachedView = null;
         meetingList.clearItems();
         waitingList.clearItems();
+    }
+
+    /**
+     * Posts a load unless one is waiting already. A waiting load is not put off by further
+     * changes, so a steady stream of them still reaches the list.
+     */
+    private void scheduleReload() {
+        if (attachedView == null || reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        long wait = lastLoadTime + RELOAD_INTERVAL_MS - SystemClock.uptimeMillis();
+        attachedView.postDelayed(reloadTask, Math.max(wait, 0));
+    }
+
+    private void cancelReload() {
+        if (attachedView != null) {
+            attachedView.removeCallbacks(reloadTask);
+        }
+        reloadPending = false;
+    }
+
+    private void reloadNow() {
+        load();
+        lastLoadTime = SystemClock.uptimeMillis();
     }
 
     /**
